Clearing out notifications that have expired takes one call per row today: a caller asks for the rows before a date, then removes each id separately, and each removal runs in its own transaction. That is wasteful for a long list, and a notification saved again with a later expiration between the two steps is still deleted. We want a single blocking operation on the Room DAO class that removes everything expired before a given date and reports how many rows went. It must agree with the existing listing on what counts as expired. Existing operations keep behaving as they do.

The DAO can say which notifications are expired, and it can remove a notification, but it cannot combine the two. listNotifications selects rows with expiration < ?, while the only delete statement is DELETE FROM notification_room_object WHERE id = ?. Anyone who wants to purge old rows has to read them into objects, loop over the ids and call deleteNotification for each one.

The first cost is plain work. The two existing writes each run in a transaction, so a listing that yields 200 expired rows leads to 200 deletes and 200 transactions, plus the objects built only to obtain their ids. All of it blocks the calling thread. SQLite can do the same job with one statement.

The second cost is correctness. Saving an existing id replaces its row, which is how an expiration gets updated. Take id 7 with expiration 4000 and a current date of 5000 ms. The listing returns it; another thread then saves id 7 with expiration 9000; the pending deleteNotification(7) removes the renewed row, because the delete looks only at the id. With the condition inside the delete itself, the row is judged by its value at the moment of deletion: 9000 < 5000 is false, so it stays.

I add deleteExpiredNotifications(Date current), backed by its own SharedSQLiteStatement that runs DELETE FROM notification_room_object WHERE expiration < ?. I could instead wrap the listing and the per-id deletes in one outer transaction. That would close the gap between reading and deleting, but it would still build every object and run one delete per row. A shared statement is also how deleteNotification already works, so the new method follows a pattern the class has.

The comparison must match the listing exactly, or a caller could see rows listed as expired that the purge leaves behind. With rows at 4999, 5000 and NULL and a current date of 5000, listNotifications returns only the 4999 row. Today the caller then needs one deleteNotification call for that id. The new method removes that same row in one call and returns 1, leaving the rows at 5000 and NULL in place. Since the condition now sits in two SQL strings, I note beside the listing query that they have to change together.

Null needs care in two places. A null expiration is stored as NULL and never satisfies the comparison, so a notification without an expiration is never purged; the comment in bind says this about the listing, and I extend it to the new method. A null current date binds NULL, which matches nothing, so the method removes nothing and returns 0. That mirrors the listing, which comes back empty for a null date, and it is the safe result for a destructive call.

The explicit bindNull matters more here than it might seem. The statement is reused between calls, and a reused statement keeps its previous argument until something overwrites it. If I skipped binding for a null date, a call with 5000 followed by a call with null could delete against 5000 again. Binding on both branches rules that out. I also convert the date before acquiring the statement, so a failure in the converter cannot leave the shared statement marked as in use.

The rest follows the existing delete: it asserts that it is off the main thread, runs in a transaction, and releases the statement in finally after the transaction ends, even when the delete throws. The count comes from executeUpdateDelete. I return it because the caller no longer holds the list and would otherwise have no idea whether anything happened. The file's opening comment counts the operations and the writes, so it has to be brought up to date as well.

AppDatabase_Impl constructs this class with the database alone and calls the static getRequiredConverters; neither changes, so it compiles and behaves as before. The new method carries no @Override, because I am adding it to the class only. Code that holds the object as a NotificationDao will probably need the method declared on that interface before it can call it, and that still has to be checked. Declaring it there with the same signature would fit this implementation without further work.

A test against an in-memory database should save rows at 4999, 5000 and null, purge at 5000, and expect a count of 1 with the other two ids still stored. A second purge at the same date should return 0. Another case should save a fresh expired row after a purge with a real date, then purge with null and expect that row to survive, which pins the rebinding. A last case should save an id as expired, save it again with a later date, and check that the purge leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Persists notification ids with an optional expiration date through Room. saveNotification
  * inserts or replaces by id, deleteNotification removes one id through a shared reusable
- * statement, and listNotifications returns the rows whose expiration is before a given date. All
- * three block the calling thread, and the two writes run in a transaction. Dates are stored as
- * epoch millis via TypeConverters.
+ * statement, listNotifications returns the rows whose expiration is before a given date, and
+ * deleteExpiredNotifications removes the rows that match that same test in one statement. All
+ * four block the calling thread, and the three writes each run in a transaction. Dates are
+ * stored as epoch millis via TypeConverters.
  */
 package app.dao;
 
@@ -35,6 +36,8 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteNotification;
 
+    private final SharedSQLiteStatement __preparedStmtOfDeleteExpiredNotifications;
+
     private final TypeConverters __typeConverters = new TypeConverters();
 
     public NotificationRoomDaoImpl(RoomDatabase __db) {
@@ -51,12 +54,20 @@
                 stmt.bindLong(1, value.getId());
                 final Long _tmp = __typeConverters.toEpochMillis(value.getExpiration());
                 // A null expiration is stored as NULL rather than a number, so such a row never
-                // matches the expiration < ? test in listNotifications.
+                // matches the expiration < ? test in listNotifications or in
+                // deleteExpiredNotifications.
                 if (_tmp == null) {
                     stmt.bindNull(2);
                 } else {
                     stmt.bindLong(2, _tmp);
                 }
+            }
+        };
+        this.__preparedStmtOfDeleteExpiredNotifications = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Same test as the query in listNotifications.
+                return "DELETE FROM notification_room_object WHERE expiration < ?";
             }
         };
         this.__preparedStmtOfDeleteNotification = new SharedSQLiteStatement(__db) {
@@ -88,6 +99,37 @@
         }
     }
 
+    /**
+     * Removes every row whose expiration is strictly before current, in a single statement. Each
+     * row is judged by its expiration at the time of the delete, so an id saved again with a later
+     * date is kept. Rows without an expiration are never removed.
+     *
+     * @param current the date to compare with; null removes nothing
+     * @return the number of rows removed
+     */
+    public int deleteExpiredNotifications(Date current) {
+        __db.assertNotMainThread();
+        // Converted before acquire, so a failure here cannot leave the shared statement in use.
+        final Long _tmp = __typeConverters.toEpochMillis(current);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteExpiredNotifications.acquire();
+        // A reused statement keeps its last argument, so a null current has to bind NULL
+        // explicitly. Otherwise the date of an earlier call would apply again.
+        if (_tmp == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, _tmp);
+        }
+        __db.beginTransaction();
+        try {
+            final int _removed = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteExpiredNotifications.release(_stmt);
+        }
+    }
+
     @Override
     public void saveNotification(NotificationRoomObject notifications) {
         __db.assertNotMainThread();
@@ -103,7 +145,8 @@
     @Override
     public List<NotificationRoomObject> listNotifications(Date current) {
         // The test is strictly earlier: with current at 5000 ms, rows expiring at 4999, 5000 and
-        // NULL return only the 4999 row.
+        // NULL return only the 4999 row. deleteExpiredNotifications repeats this test, so the two
+        // have to change together.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_room_object WHERE expiration < ?", 1);
         final Long _tmp = __typeConverters.toEpochMillis(current);
         // A null current binds NULL, and expiration < NULL is never true, so the list comes back
